On the voucher input tutorial screen, tapping Next fails if the camera permission request has not been answered by the time the request call returns. The permission state is read straight away, although nothing has set it yet, and that throws inside the click stream. The screen should survive this case. A tap with an open request must not reach the view model half-finished, and once the answer arrives the view model should get it without a second tap. Taps answered immediately, and devices without a camera, must behave as they do now.

The weak point is checkCameraPermission. It declares a local lateinit var permissionState, passes a listener to PermissionHelper.requestPermissions, and reads permissionState in the return directly after that call. This only works if one of the three callbacks fires before requestPermissions returns. The existing comment states that expectation, but nothing enforces it.

Permission requests on Android are asynchronous whenever the system has to ask the user. The helper probably answers at once in the common cases, for example when the permission is already granted, but the listener interface does not promise it. If no callback has fired, reading the variable throws UninitializedPropertyAccessException. The read happens inside the map on the Next clicks, so the exception becomes an error in that stream. Depending on how the view model subscribes, the result is a crash or a Next button that stops responding.

The smallest repair would be a nullable variable and a returned Pair(true, null). I don't want to send that to the view model. Today a null state only comes together with false, meaning there is no camera, so a true with null is a combination the view model has never received. I use it only as an internal marker for an open request, and a filter after the map drops it before it reaches bindClicks.

Dropping the click alone would avoid the exception, but the user would answer the dialog and see nothing happen. The answer therefore has to be delivered when it arrives. The stream starts from the button's clicks, so the simplest way to feed it is to keep the answer in lateAnswer and call performClick on the Next button. The repeated click runs through the same map, takes the stored answer and emits a normal pair. A Subject merged into the stream would also work, but it adds a second source for something the button already provides.

The repeated click must not issue another request. If it did, a late denial could open the dialog again, and its answer could repeat the click once more, in a loop. For that reason checkCameraPermission looks at lateAnswer first, clears it and returns it without calling the helper. One late answer leads to one emitted pair.

The other risk is a helper that calls the listener twice, for instance onNeedPermission during the call and onPermissionGranted after the dialog closes. Under the present lines the second callback only writes to a captured variable that nobody reads any more, so it has no effect. That has to stay so, otherwise the view model would receive an extra pair. I record a listener in openRequest only when requestPermissions has returned and its state is still null. A callback repeats the click only if its listener is the one in openRequest. Every other callback just stores its state, which also keeps the present rule that the last callback during the call wins.

Take a device with a camera and the permission already granted, where the helper calls onPermissionGranted during the request. The present lines return (true, PERMISSION_GRANTED). The new lines store the same state in the listener, leave openRequest null and return the same pair, which passes the filter because its state is not null. Without a camera feature the result is still (false, null), and the filter lets it through because the first value is false.

Now take a device where the helper shows the dialog and calls onPermissionGranted after the user accepts. The present lines throw at the return. The new lines return (true, null), which the filter drops, and openRequest points at the listener. When the callback comes, openRequest is cleared, lateAnswer becomes PERMISSION_GRANTED, and the repeated click emits (true, PERMISSION_GRANTED). With a permanent denial the view model gets (true, PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN) in the same way.

A second tap may come while a request is open. I considered ignoring such taps, but if the helper never reports a cancelled dialog, the button would stay dead for as long as the screen lives. Instead, each tap clears openRequest and makes a fresh request, as it does today. An answer to the older request is then ignored, so two overlapping requests cannot both repeat the click.

The activity can also be destroyed while the dialog is up, for example on rotation. The listener belongs to the old instance, and clicking a button of a destroyed screen could push an event into a view model that outlives it. Clearing openRequest in onDestroy makes such an answer harmless. The new instance then has no stored answer, so the user taps Next again, which I accept because the alternative is saving request state across instances.

One point still has to be checked: whether the clicks extension throttles. If it swallowed the repeated click, lateAnswer would stay set and the next real tap would deliver it without a new request. That is still one answer for one request, only later. Several comments also need to follow the behaviour: the file header, the description of the returned pair, and the remark in bindActions that every click makes a fresh request, which is no longer true for a repeated click.

Tests should pin down the emitted pairs with a controllable helper. A callback during the request gives exactly one pair, and a further callback afterwards adds none. No callback gives no pair and no error, and a later one gives exactly one pair without another request. An answer to a replaced request, or one that arrives after onDestroy, gives nothing. The case without a camera should still give (false, null) without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen with a formatted title and an HTML-rendered body, then passes two click
  * streams to the view model. Clicks on the Next button are each mapped to a pair of camera
- * availability and permission state. The second stream comes from the toolbar through qc.a_2.a and
+ * availability and permission state; a click whose permission request is still open is held back
+ * and repeated once the answer arrives. The second stream comes from the toolbar through qc.a_2.a and
  * is delayed with withDelay. Back handling follows the same loop as the help screen: onBackPressed
  * calls viewModel.onBackClick, and a returned UiEvent.Back runs the superclass behaviour.
  */
@@ -30,6 +31,12 @@
 
 class VoucherInputOnboardingActivity : BaseNorvinoBehaviourActivity<VoucherInputOnboardingViewModel>() {
 
+    // The latest camera permission request that returned without an answer, or null if there is none.
+    private var openRequest: CameraPermissionListener? = null
+
+    // An answer that came after its click was over. The repeated click takes it and clears it.
+    private var lateAnswer: PermissionHelper.PermissionState? = null
+
     override fun createBackPressHandler(): BackPressHandler = DefaultBackPressHandler(this) { uiEvent ->
         var handled = false
         when (uiEvent) {
@@ -53,6 +60,12 @@
         // the toolbar.
         setupViews()
         bindActions()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from now on must not click a button of this destroyed screen.
+        openRequest = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -79,41 +92,71 @@
         return ViewModelProviders.of(this).get(VoucherInputOnboardingViewModel::class.java)
     }
 
-    // Pairs camera availability with the permission state reported while requesting it.
+    // Receives the answer to one camera permission request, during the request call or after it.
+    private inner class CameraPermissionListener : PermissionResultListener {
+
+        // Null until a callback fires.
+        var permissionState: PermissionHelper.PermissionState? = null
+            private set
+
+        override fun onPermissionGranted() {
+            onAnswer(PermissionHelper.PermissionState.PERMISSION_GRANTED)
+        }
+
+        override fun onNeedPermission() {
+            onAnswer(PermissionHelper.PermissionState.ON_NEED_PERMISSION)
+        }
+
+        override fun onPermissionDeniedNeverAskAgain() {
+            onAnswer(PermissionHelper.PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN)
+        }
+
+        private fun onAnswer(state: PermissionHelper.PermissionState) {
+            permissionState = state
+            // Only the open request still owes the view model an answer. Further callbacks of an
+            // answered or replaced request have no effect.
+            if (this === openRequest) {
+                openRequest = null
+                lateAnswer = state
+                findViewById<Button>(R.id.scan_info_pre_next_button).performClick()
+            }
+        }
+    }
+
+    // Pairs camera availability with the permission state reported for it. The pair (true, null)
+    // means that the request is still open.
     private fun checkCameraPermission(): Pair<Boolean, PermissionHelper.PermissionState?> {
         // Without a camera feature, the result is (false, null) and no permission request is made.
         val hasCameraFeature = PermissionHelper.hasFeature(this, PackageManager.FEATURE_CAMERA)
         return if (hasCameraFeature) {
-            // The state is filled by whichever listener callback fires during requestPermissions,
-            // and reading it at the return expects that callback to have run already.
-            lateinit var permissionState: PermissionHelper.PermissionState
-            val listenerCallback = object : PermissionResultListener {
-                override fun onPermissionGranted() {
-                    permissionState = PermissionHelper.PermissionState.PERMISSION_GRANTED
-                }
-
-                override fun onNeedPermission() {
-                    permissionState = PermissionHelper.PermissionState.ON_NEED_PERMISSION
-                }
-
-                override fun onPermissionDeniedNeverAskAgain() {
-                    permissionState = PermissionHelper.PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN
-                }
+            // A repeated click carries the late answer, so it makes no new request.
+            lateAnswer?.let { answer ->
+                lateAnswer = null
+                return Pair(hasCameraFeature, answer)
             }
+            // A new request replaces an older open one, whose answer is ignored from here on.
+            openRequest = null
+            val listenerCallback = CameraPermissionListener()
             PermissionHelper.requestPermissions(this, listOf(Manifest.permission.CAMERA), listenerCallback)
+            if (listenerCallback.permissionState == null) {
+                openRequest = listenerCallback
+            }
             // When the camera is present, the first value is always true and the second is one of
-            // the three listener states.
-            return Pair(hasCameraFeature, permissionState)
+            // the three listener states, or null if no callback has fired yet.
+            return Pair(hasCameraFeature, listenerCallback.permissionState)
         } else {
             return Pair(hasCameraFeature, null)
         }
     }
 
     private fun bindActions() {
-        // The permission check is run again on every Next click, so each click makes a fresh
-        // camera permission request.
+        // The permission check is run again on every Next click, and each click makes a fresh camera
+        // permission request unless it is repeated for a late answer. A click whose request is still
+        // open is dropped here, so the view model never gets a camera without a permission state.
         viewModel.bindClicks(
-            findViewById<Button>(R.id.scan_info_pre_next_button).clicks().map { checkCameraPermission() },
+            findViewById<Button>(R.id.scan_info_pre_next_button).clicks()
+                .map { checkCameraPermission() }
+                .filter { (hasCamera, permissionState) -> !hasCamera || permissionState != null },
             qc.a_2.a(findViewById<Toolbar>(R.id.scan_info_pre_toolbar)).withDelay()
         )
     }
